The success path of loadDataContinuation is harder to follow than what it does. The first-page check computes response sizes that nobody uses, and the Idle state with the loaded items is spelled out separately for the scrolling and non-scrolling cases. A further Idle update then repeats what was just set. Please simplify this so that a successful load publishes its result to uiState in one update. The item list, the scroll position and the order of the callbacks must stay as they are. Without a scroll request, the existing scroll position must be kept.

The success branch does three simple things: it resets items on page 1, works out a scroll position if one is requested, and publishes an Idle state with the items. The code hides this. The page check is an if/else whose two sides both end in response.items.size, but nothing reads that value. Only items.clear() has an effect, so the else side does nothing useful, and a reader has to verify that before moving on. A plain conditional clear says the same thing.

The larger problem is the uiState handling. When shouldScrollToFirstNewItem is true, the code copies the state with Idle, items and scrollToItem. When it is false, it copies the state with Idle and items only. After both branches, a third update sets Idle again, although either branch has just done so. Anyone who adds a field to the successful state has to change two copies and then work out whether the third matters. The two real variants differ only in scrollToItem, so that should be the only conditional part.

I therefore want the if to produce a value instead of performing an update. With a scroll request, indexToScroll is the position that was found, or 0 when no id matches. Without one, it is null. A single update then sets scrollToItem to indexToScroll, falling back to it.scrollToItem. Null is a safe marker for "no request" because the search itself always ends in a non-null Int. Using 0 or -1 as the marker would be wrong or fragile: 0 is already a legitimate result, and -1 would need another comparison at the point of use.

I considered putting the whole search inside the update lambda, but update can run its lambda again when another writer changes the flow at the same time. The search takes the mutex and scans items, so it belongs before the update, where it runs once. The fallback is different: it should read it.scrollToItem inside the lambda, so that it uses the state actually being replaced. I also considered moving the search into its own function, but it has a single use here and its comments already explain it, so leaving it in place keeps the change smaller.

While the search is being reshaped, its names deserve attention. The local scrollToItem holds a list of ids, yet it shares its name with the state property that holds a position. Calling it seenIds removes that clash, and naming the lambda parameter id makes the comparison with item.shiftId readable. The index variable followed by an if that maps -1 to null can become takeIf. For seen ids [7, 3] and items [header, shift 3, shift 7], the present lines try id 7 first and publish 2. The new lines try the ids in the same order and also publish 2.

The other inputs worth checking are those where the fallback could go wrong. Suppose the state holds scrollToItem 5. Without a scroll request, the present copy leaves it at 5, and the new update gets null from the if and keeps 5 too. With a request and no matching id, the present code publishes 0. The new code also publishes 0, because the elvis operator replaces only null. A test should pin down both of these cases along with the [7, 3] example, and should check that onComplete still runs after the state is Idle.

Dropping the last Idle update has one subtle consequence. If another coroutine changed loadingState between the two writes, the second write would have forced it back to Idle, whereas now that newer value survives. I think this is the better behaviour, since a load should announce its result once. In the ordinary case the second copy probably equals the first, and a state flow does not emit an equal value, so collectors should see no difference. The failure branch already makes a single update and needs no change.

@@ -19,37 +19,34 @@
     requestShifts(forceReload, page, pageSize).fold(
         onSuccess = { response ->
             ErrorLogger.log("Requesting page $page")
-            if (page == 1)
-                items.clear().also { response.items.size }
-            else
-                response.items.size
+            if (page == 1) items.clear()
 
             isLoadingMore = response.page == response.totalPages
             ErrorLogger.log("fullyLoaded ${isLoadingMore}")
             addNewShifts(response)
 
-            if (shouldScrollToFirstNewItem) {
+            val indexToScroll = if (shouldScrollToFirstNewItem) {
                 // The ids are copied under mutex so the search below reads a fixed snapshot of the
                 // shared collection.
-                val scrollToItem = synchronized(mutex) { seenItemIds.toList() }
+                val seenIds = synchronized(mutex) { seenItemIds.toList() }
                 // Position of the first id that matches a loaded shift, or 0 when none does
-                val indexToScroll = scrollToItem.firstNotNullOfOrNull {
+                seenIds.firstNotNullOfOrNull { id ->
                     // Ids are tried in snapshot order: seen ids [7, 3] with items [header, shift
                     // 3, shift 7] give 2, because id 7 is tried first.
-                    val index = items.indexOfFirst { item -> item is ShiftListItem.ShiftItem && item.shiftId == it }
-                    if (index != -1) index else null
+                    items.indexOfFirst { item -> item is ShiftListItem.ShiftItem && item.shiftId == id }
+                        .takeIf { index -> index != -1 }
                 } ?: 0
-                uiState.update {
-                    it.copy(
-                        loadingState = LoadingState.Idle.INSTANCE,
-                        items = items,
-                        scrollToItem = indexToScroll
-                    )
-                }
             } else {
-                uiState.update { it.copy(loadingState = LoadingState.Idle.INSTANCE, items = items) }
+                null
             }
-            uiState.update { it.copy(loadingState = LoadingState.Idle.INSTANCE) }
+            // Without a scroll request the state keeps the scroll position it already has
+            uiState.update {
+                it.copy(
+                    loadingState = LoadingState.Idle.INSTANCE,
+                    items = items,
+                    scrollToItem = indexToScroll ?: it.scrollToItem
+                )
+            }
             onComplete.invoke()
         },
         onFailure = {
